The two card getters that derive their results, `getCardMessages` and `getCardNumber`, are harder to read than their small jobs warrant. The first mixes the question of whether there is anything to report with the mechanics of joining the texts, and walks the list by hand. The second asks customer data for the same card twice and nests its fallback. Please simplify both so that each rule can be read at a glance and changed in one spot. Callers must notice nothing: the same strings, the same line breaks, and null in the same cases.

`getCardMessages` does two things in one block. It decides whether the card has any errors, and it builds the joined text. The first part is a three-way condition that calls `card.getErrors()` twice, and the loop setup then calls it a third time. The result travels through `cardMessage`, which starts as null and is overwritten deep inside the branch, so a reader has to follow the variable to the last line to learn that "no errors" means null.

The joining part is heavier than it needs to be. It drives an `Iterator` with a `while` loop only so that it can ask `hasNext` a second time, after the message is appended, and choose between a newline and an empty string. The comment has to explain that trick. Nothing else in the method needs an explicit iterator.

`getCardNumber` has a milder form of the same trouble. It reads `customerData.getCard()` once to compare it with the empty string and again to return it, and its fallback is a ternary inside an `else` after a branch that already returns. The rule is simply "customer data first, then the card field", and the code should read in that order.

For the messages I take the error list into one local, return null straight away when it is null or empty, and pass the rest to a small private static method, `joinMessages`. That leaves the getter stating when there is a text, and the helper stating how the text is put together. I considered `String.join` or a stream, but this class belongs to an Android app, where both depend on the API level or on desugaring. I would have to check the build settings first, and a plain for-each over a `StringBuilder` is short enough not to need them.

The separator deserves care. The tempting shortcut is to add a newline whenever the builder already has some length, but that changes the result when the first message is empty. Instead I keep a `separator` variable that starts empty and becomes a newline after the first pass, so it depends on position and not on content. With messages "A" and "B", the present loop gives "A\nB" and so does the new one. With an empty first message and then "B", both give a newline followed by "B", whereas the length check would give just "B". A single "A" stays "A" with no trailing break, and a null message is still appended as the text "null", because `append` treats it the same way in both versions.

For the number, I read the customer card into `customerCard` once, return it if it is not the empty string, and otherwise let control fall through to a single final return. If customer data holds an empty card and the card field's value is "123", the present code goes to the `else` branch and returns "123"; the new code skips the inner return and reaches the same ternary, which also gives "123". With no customer data and no card field, both return null. If customer data is present but its card is null, the `equals` call throws today and still throws. Softening that would be a change of behaviour, which does not belong in a tidy-up.

Callers are unaffected because both signatures stay as they are. The checkout view checks `getCardMessages` for null and for emptiness before handing it to its card error, so the null result has to survive, and it sends `getCardNumber` along with the quote id when logging out. The new method is private, so it adds nothing to what other classes can call. The `Iterator` import loses its only purpose and goes too.

A test should pin the messages getter for a missing card, a null error list, an empty list, one error, two errors, and two errors where the first message is empty. That last case is the one that would catch a later, careless rewrite of the separator. For the number it should cover a filled customer card winning over the card field, an empty customer card falling back, absent customer data falling back, and null when neither source exists.

@@ -10,7 +10,6 @@
 import delivery.FishkaStatus;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -70,19 +69,11 @@
      * error's message with "\n", so errors "A" and "B" give "A\nB".
      */
     public String getCardMessages() {
-        String cardMessage = null;
-        if (card != null && card.getErrors() != null && !card.getErrors().isEmpty()) {
-            final StringBuilder builder = new StringBuilder();
-            Iterator<MobileTooltipError> iterator = card.getErrors().iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next().getMessage());
-                // A separator is added only when another error follows, so the result never ends
-                // with a newline.
-                builder.append(iterator.hasNext() ? "\n" : "");
-            }
-            cardMessage = builder.toString();
+        final List<MobileTooltipError> cardErrors = card != null ? card.getErrors() : null;
+        if (cardErrors == null || cardErrors.isEmpty()) {
+            return null;
         }
-        return cardMessage;
+        return joinMessages(cardErrors);
     }
 
     /**
@@ -90,11 +81,13 @@
      * customer data is absent or its card equals "". It returns null when neither is present.
      */
     public String getCardNumber() {
-        if (customerData != null && !customerData.getCard().equals("")) {
-            return customerData.getCard();
-        } else {
-            return card != null ? card.getValue() : null;
+        if (customerData != null) {
+            final String customerCard = customerData.getCard();
+            if (!customerCard.equals("")) {
+                return customerCard;
+            }
         }
+        return card != null ? card.getValue() : null;
     }
 
     public int getNewGenerationSmsCountDown() {
@@ -152,4 +145,19 @@
     public boolean isApplied() {
         return applied;
     }
+
+    /**
+     * Joins the messages in list order, with "\n" between neighbours.
+     */
+    private static String joinMessages(List<MobileTooltipError> tooltipErrors) {
+        final StringBuilder builder = new StringBuilder();
+        // Empty for the first message only. It depends on position, not on the text built so far,
+        // so an empty first message still gets its line.
+        String separator = "";
+        for (MobileTooltipError error : tooltipErrors) {
+            builder.append(separator).append(error.getMessage());
+            separator = "\n";
+        }
+        return builder.toString();
+    }
 }
